The link screen that opens external links from personal-space links and shop goods repeats itself. The "is this a web link" test appears twice, once for the first page and once for links tapped inside the page. The intent extra key is also typed out separately in the launcher and in the reader. The screen setup mixes a long run of WebView settings with URL handling. I want this cleaned up so each rule lives in one place and the setup reads clearly. Every link must load or hand off to other apps exactly as it does today.

Right now onInitViews does three jobs in one long body. It sets up the toolbar and back icon, it applies ten WebSettings calls one after another, and it reads the URL from the intent and decides how to load it. That last part installs an anonymous WebViewClient whose shouldOverrideUrlLoading repeats the same scheme test as the initial load: url.startsWith("http:")||url.startsWith("https:"). The comment inside that method even says "Same split as for the first page", which admits that the rule exists in two copies that must be kept in step by hand.

The second duplication is the extra key. start() puts "extra_url" into the intent, and onInitViews reads "extra_url" back. A comment next to start() warns that the two must match. A comment is a weak guard for a string typed twice. A single private constant makes the match structural, and the comment can say what the key is instead of warning about it.

The plan is small and local. I introduce a private static final EXTRA_URL for the key. I move the settings run into a private static initWebSettings(WebSettings) that onInitViews calls with progressWebView.getSettings(). I pull the scheme test into a private static isWebUrl(String). I move the try/catch around the ACTION_VIEW intent into a private openExternally(String). The anonymous client stays where it is, because it is short once its body calls these helpers. A named inner class would add structure without removing any duplication. The initial load collapses into one loadUrl call with a conditional expression, so the prefixing rule reads in one line.

I keep the order of operations exactly. The settings are applied, clearCache(true) runs, the intent is read, the first page is loaded, and only after that is the client set. It would be tempting to set the client before loading, but that changes timing for the first navigation, and this task is not about behaviour. The comment about clearCache(true) sits between the settings and the intent block and keeps its meaning.

In shouldOverrideUrlLoading I also keep the slightly odd pairing for web links: view.loadUrl(url) followed by return false. Returning false alone would probably be enough, but dropping the explicit loadUrl could change how history entries or redirects behave. That is out of scope. The new body is isWebUrl(url) then loadUrl and return false, otherwise openExternally(url) and return true. The comment explaining that true means the WebView leaves non-web links alone stays, and so does the Chinese comment above the override. The "Same split" comment is reworded, because the split now literally is the same method.

openExternally is an instance method, so it calls startActivity directly rather than through ExtralWebActivity.this. The anonymous client can call it because it is an inner class of the activity. The ActivityNotFoundException is still swallowed, with the same explanatory comment. An unhandled scheme is still ignored silently.

Some edge cases keep their present behaviour on purpose. If the intent has no "extra_url", getStringExtra returns null. Today url.startsWith throws a NullPointerException. With isWebUrl the same call happens on the same null and throws the same way. start() already refuses null or empty URLs through StringUtils.isNullOrEmpty, so this path probably only matters for other launchers. The check stays case-sensitive, so "HTTP:" is not treated as a web link today and still is not. Such a value gets "http://" prefixed on first load, and it is sent to an ACTION_VIEW intent when it appears as a tapped link.

Two examples. An initial extra of "abc/page" fails both prefixes. Before, the else branch calls progressWebView.loadUrl("http://abc/page"). After, isWebUrl returns false and the conditional yields the same "http://abc/page". A tapped link of "tel:123" fails the test. Before, the try block starts an ACTION_VIEW intent for Uri.parse("tel:123") and returns true. After, openExternally does the identical start inside an identical try/catch, and the override returns true. A tapped "https:" link is loaded into the view and the method returns false, both before and after.

Callers are untouched. LinkViewHolder and ShopGoodsViewHolder call ExtralWebActivity.start(context, url), whose signature and guards do not change. The intent still carries the literal "extra_url", because EXTRA_URL holds that exact value. The view binding relies on the fields progressWebView and back_img, and those keep their names and annotations. No imports change: WebSettings, WebViewClient, Uri and ActivityNotFoundException are all still used.

For tests, I would pin isWebUrl down on "http:x", "https:x", "ftp:x" and "HTTP:x". I would check that start() builds an intent whose "extra_url" extra equals the passed URL. With a fake WebView, I would confirm that shouldOverrideUrlLoading returns false for web schemes and true for others, including when no activity resolves the intent.

@@ -25,6 +25,7 @@
     WebView progressWebView;
     @BindView(R.id.agd_iv_back)
     ImageView back_img;
+    private static final String EXTRA_URL = "extra_url";
     private String url;
 
     @Override
@@ -42,7 +43,44 @@
                 finish();
             }
         });
-        WebSettings settings = progressWebView.getSettings();
+        initWebSettings(progressWebView.getSettings());
+        // Passing true also removes cached files on disk, so each opening fetches the page again.
+        progressWebView.clearCache(true);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+            progressWebView.loadUrl(isWebUrl(url) ? url : "http://" + url);
+            progressWebView.setWebViewClient(new WebViewClient() {
+                // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // isWebUrl is the same test as for the first page: web links load in place,
+                    // and anything else goes out as an ACTION_VIEW intent.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                        return false;
+                    }
+                    openExternally(url);
+                    // Returning true tells the WebView not to handle the non-web link itself,
+                    // whether or not an app accepted it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    public static void start(Context context, String url) {
+        if (context == null || StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        // EXTRA_URL is the key onInitViews reads. overridePendingTransition(0,0) turns
+        // off the opening animation, and the cast means context has to be an Activity.
+        context.startActivity(new Intent(context, ExtralWebActivity.class).putExtra(EXTRA_URL, url));
+        ((Activity)context).overridePendingTransition(0,0);
+    }
+
+    private static void initWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -53,48 +91,17 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDisplayZoomControls(false);
-        // Passing true also removes cached files on disk, so each opening fetches the page again.
-        progressWebView.clearCache(true);
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("extra_url");
-            if (url.startsWith("http:")||url.startsWith("https:")){
-                progressWebView.loadUrl(url);
-            }else {
-                progressWebView.loadUrl("http://"+url);
-            }
-            progressWebView.setWebViewClient(new WebViewClient() {
-                // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same split as for the first page: web links load in place, and anything else
-                    // goes out as an ACTION_VIEW intent.
-                    if (url.startsWith("http:")||url.startsWith("https:")){
-                        view.loadUrl(url);
-                    }else {
-                        try {
-                            ExtralWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this scheme; the link is ignored.
-                        }
-                        // Returning true tells the WebView not to handle the non-web link itself,
-                        // whether or not an app accepted it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
         }
     }
-
-    public static void start(Context context, String url) {
-        if (context == null || StringUtils.isNullOrEmpty(url)) {
-            return;
-        }
-        // The extra key must match the one onInitViews reads. overridePendingTransition(0,0) turns
-        // off the opening animation, and the cast means context has to be an Activity.
-        context.startActivity(new Intent(context, ExtralWebActivity.class).putExtra("extra_url", url));
-        ((Activity)context).overridePendingTransition(0,0);
-    }
 }
